The share-message holder spells out the same attachment cast in both the bind and the tap handler. The tap handler also casts context to an Activity separately in each of its four branches. Any change to how the attachment or the launching activity is obtained has to be repeated in every copy. The holder should behave exactly as it does now, but each of these lookups should be written once.

Today bindContentView and onItemClick each cast message.getAttachment() to ShareContentAttachment on their own, and only the copy in bindContentView carries an explanation. In bindContentView the comment says a foreign attachment throws a ClassCastException. In onItemClick the comment says every branch needs an Activity context. The switch in onItemClick then writes (Activity) context four times, once for the album, shop, product and article screens. That is repeated noise rather than logic. If the assumption about the attachment type or the context ever changes, every copy has to be found and changed the same way.

I want one private method that returns the bound message's attachment already cast. Both bindContentView and onItemClick call it. The comment about the ClassCastException moves onto that method, so it is stated once. For the context, a second private method, asActivity(), returns context cast to Activity, and each branch passes its result to the screen's open method.

The obvious simpler route is to cast context once into a local before the switch, but that changes behaviour. Today the default branch never touches context. A tap on a message whose share type matches no case, in a holder whose context is not an Activity, does nothing beyond super.onItemClick. Casting ahead of the switch would make that path throw. Calling asActivity() inside each branch keeps the cast lazy, so it happens only when a screen is actually opened. For the same reason I do not pull getObjectId() into a local. Its declared type comes from the attachment class and probably differs from what I would guess, and the calls already read cleanly in place.

Nothing outside the holder changes. The class keeps its name and constructor, so its registration for ShareContentAttachment in SessionHelper stays valid. Both new methods are private, and no overridden method changes its signature. The onItemClick comment has to be reworded, because it would otherwise still claim that each branch casts context itself. The ProductDetailActivity1 call now fits on one line.

Take a message whose share type is PUBLISH_TYPE_SHOP in an Activity context. Now and afterwards, a tap opens ShopHomepageActivity with the attachment's object id. Take a message whose share type matches none of the four constants, in a context that is not an Activity. Today the switch falls to default with no cast and no exception. Afterwards asActivity() is never reached, so the result is the same. A message whose attachment is some other type still fails with a ClassCastException in bindContentView, now raised from inside the helper. A test should pin down that the unmatched type in a non-Activity context stays silent, and that each matched type still launches its screen with the object id.

@@ -62,10 +62,7 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes this holder only gets messages carrying a ShareContentAttachment; any
-        // other attachment type throws a ClassCastException here.
-        ShareContentAttachment shareContentAttachment =
-                (ShareContentAttachment) message.getAttachment();
+        ShareContentAttachment shareContentAttachment = getShareContentAttachment();
         Glide.with(context).load(shareContentAttachment.getShareImage()).into(mShareImageRIV);
         mShareTitleTV.setText(shareContentAttachment.getShareTitle());
         // Received messages get 10dp left and bottom padding with none on top or right. Sent
@@ -82,31 +79,45 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        ShareContentAttachment shareContentAttachment =
-                (ShareContentAttachment) message.getAttachment();
-        // Each branch casts context to Activity, so the holder must sit in an Activity context. A
-        // share type matching no case falls to default, and the tap does nothing beyond
-        // super.onItemClick.
+        ShareContentAttachment shareContentAttachment = getShareContentAttachment();
+        // Each branch opens its screen from asActivity(), so the holder must sit in an Activity
+        // context. A share type matching no case falls to default, never casts context, and the
+        // tap does nothing beyond super.onItemClick.
         switch (shareContentAttachment.getShareType()) {
             case BFriendCircleConstant.PUBLISH_TYPE_EALBUM:
                 // The album screen gets a bean carrying only the object id.
                 EAlbumBean eAlbumBean = new EAlbumBean();
                 eAlbumBean.setId(shareContentAttachment.getObjectId());
-                EAlbumPreviewActivity3.open((Activity) context, eAlbumBean, 1, "");
+                EAlbumPreviewActivity3.open(asActivity(), eAlbumBean, 1, "");
                 break;
             case BFriendCircleConstant.PUBLISH_TYPE_SHOP:
-                ShopHomepageActivity.open((Activity) context, shareContentAttachment.getObjectId());
+                ShopHomepageActivity.open(asActivity(), shareContentAttachment.getObjectId());
                 break;
             case BFriendCircleConstant.PUBLISH_TYPE_PRODUCE_DETAIL:
-                ProductDetailActivity1.open((Activity) context,
-                        shareContentAttachment.getObjectId());
+                ProductDetailActivity1.open(asActivity(), shareContentAttachment.getObjectId());
                 break;
             case BFriendCircleConstant.PUBLISH_TYPE_ARTICLE_DETAIL:
-                ArticleDetailActivity.open((Activity) context, shareContentAttachment.getObjectId());
+                ArticleDetailActivity.open(asActivity(), shareContentAttachment.getObjectId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The bound message's attachment. The cast assumes this holder only gets messages carrying a
+     * ShareContentAttachment; any other attachment type throws a ClassCastException here.
+     */
+    private ShareContentAttachment getShareContentAttachment() {
+        return (ShareContentAttachment) message.getAttachment();
+    }
+
+    /**
+     * The context as the Activity that target screens open from; throws a ClassCastException when
+     * the holder sits in any other kind of context. Only called when a screen is actually opened.
+     */
+    private Activity asActivity() {
+        return (Activity) context;
     }
 
     @Override
